The discover page can show one banner per carousel, but its music section can only ever hold one card. The music step takes one song and replaces whatever the section held, so calling it again for a second song loses the first. We want to hand over several songs and get one card for each, in the order given, with the same fields a card has now. An empty set of songs should give an empty section. Filling the section with one song must keep working exactly as it does today, since the discover screen relies on it.

The header comment describes an uneven pair. Entry 0 of the layout gets one banner cell per carousel, so it grows with the data, while entry 1 gets a single music card whatever is available. That limit comes from the signature: the music overload of makeJsonArray takes one MusicsBean, builds one itemJson, puts it into a fresh items array and stores that array under "items" on the entry.

A caller cannot work around this by calling the method repeatedly. Each call starts with a new JSONArray and then runs jsonObj.put("items", items), which replaces the previous value. Take a song named "One" by "Ann" and a song named "Two" by "Bob". Passing the first leaves entry 1 with one DiscoverMusicCard whose name is "One" and artist is "Ann". Passing the second on the same array leaves one card again, now "Two" by "Bob", and the first is gone.

So the step needs to accept a list. I add an overload that takes the array and a List of MusicsBean, walks the list and puts one card into items per song before storing items once. For the two songs above, a single call leaves entry 1 with two cards, "One" then "Two", because a JSONArray keeps insertion order. This mirrors the one-cell-per-carousel behaviour, so the two sections follow the same rule.

I considered making the existing single-song method append to the items already there. That would allow repeated calls, but it would change what today's caller gets. The header says the items of entry 1 are replaced, and any placeholder the template carries there would suddenly stay beside the live card. A second refresh on the same array would also pile up duplicates. Replacing the section as a whole from a list avoids both, and a list call after a single-song call, or the reverse, simply leaves the latest content.

The discover fragment passes one musicsBean today and assigns the returned array, so the single-song signature has to remain. I let it delegate with Collections.singletonList rather than keep a second copy of the body. The result is the same: a list of one gives an items array with one card carrying type, imageUrl, name and artist. singletonList also accepts a null element, so a null song still gets as far as the getter calls and fails there as it does now, instead of failing earlier in a new place. Overload resolution stays clear, because a MusicsBean argument does not match a List parameter, and the carousel overload takes a Context first. This delegation needs one import from java.util.

The card itself moves into a small private method, makeMusicItem, which declares JSONException and leaves the handling to the caller's existing catch. That keeps the field names in one spot and keeps the loop short. The strings "DiscoverMusicCard", "imageUrl", "name" and "artist" are probably what the cell classes and the renderer look for, so I leave every one of them as it is. On Android, JSONObject.put with a null value leaves the key out, so a song with no artist still produces a card without that key, exactly as now; I note that on the helper because it is easy to miss.

The edge cases follow from storing items only after the loop. An empty list runs no iterations, and entry 1 ends up with an empty items array, which is what the task asks for. If entry 1 is missing, the existing comment still holds: the JSONException is caught and the array comes back unchanged, for one song or many. If building a card were to throw a JSONException halfway through, the entry would keep its earlier items, since nothing has been stored yet. I add no guard for a null list; a caller with no songs can pass an empty one.

One thing still has to be checked outside this class: whether the layout type that the template gives entry 1 lays out more than one card well. The data will be right either way, but the template may need a different arrangement before a screen passes several songs. The header comment also has to change, because it speaks of a single music card and of only two overloads.

A test should pin a list of two songs giving two cards in order with the right values, an empty list giving an items array of length zero, and the returned object being the same array that was passed in. It should also compare the single-song call with a list of one, and check that an array without entry 1 comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the layout template read from the bundled discover.json asset with live data. The first
- * overload replaces the items of entry 0 with one banner cell per carousel. The second replaces
- * the items of entry 1 with a single music card and returns the same array it receives, so the
- * result of the first can be passed straight into it.
+ * overload replaces the items of entry 0 with one banner cell per carousel. The other two replace
+ * the items of entry 1 with music cards, either for a single song or one per song of a list. They
+ * return the same array they receive, so the result of the first can be passed straight into them.
  */
 package com.quavador.dev.assistant.ui.component.util;
 
@@ -13,6 +13,7 @@
 import com.quavador.dca.resource.bean.hifi.AlbumDetail;
 import com.quavador.dev.core.common.FileUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +52,19 @@
         return jarr;
     }
 
+    /**
+     * Fills entry 1 with the card of a single song.
+     */
     public static JSONArray makeJsonArray(JSONArray jarr, AlbumDetail.DisksBean.MusicsBean music) {
+        return makeJsonArray(jarr, Collections.singletonList(music));
+    }
+
+    /**
+     * Fills entry 1 with one card per song, in the order of the list. This replaces any items the
+     * entry already held, so all songs of the section have to be passed in one call.
+     */
+    public static JSONArray makeJsonArray(JSONArray jarr,
+                                          List<AlbumDetail.DisksBean.MusicsBean> musicList) {
         try {
             // If entry 1 is missing, this throws JSONException, which is caught, and the array
             // comes back unchanged.
@@ -60,12 +73,10 @@
             // set data
             JSONArray items = new JSONArray();
 
-            JSONObject itemJson = new JSONObject();
-            itemJson.put("type", "DiscoverMusicCard");
-            itemJson.put("imageUrl", music.getAlbumimg());
-            itemJson.put("name", music.getName());
-            itemJson.put("artist", music.getArtist());
-            items.put(itemJson);
+            // An empty music list leaves entry 1 with an empty items array.
+            for (AlbumDetail.DisksBean.MusicsBean music : musicList) {
+                items.put(makeMusicItem(music));
+            }
             jsonObj.put("items", items);
         } catch (JSONException e) {
             Log.e(TAG, "error : " + e.getMessage());
@@ -73,4 +84,15 @@
         }
         return jarr;
     }
+
+    // A value that is null leaves its key out of the card.
+    private static JSONObject makeMusicItem(AlbumDetail.DisksBean.MusicsBean music)
+            throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("type", "DiscoverMusicCard");
+        itemJson.put("imageUrl", music.getAlbumimg());
+        itemJson.put("name", music.getName());
+        itemJson.put("artist", music.getArtist());
+        return itemJson;
+    }
 }
